The category page handles failed and malformed requests badly. If a reload after a sort or filter change fails, the grid is left empty. Often no message appears, because nothing is shown when the server sends no error text. Worse, the new filter is recorded as applied, so closing the drawer again with the same selections never retries. A stray or out-of-range tab callback in the filter drawer can throw inside an Rx chain that has no error path.

Failures should always tell the user something and leave the page in a state they can recover from. The drawer should never crash on bad positions or send broken ids.

Among the values that decide what the server is asked for are `productSort` and `proAttrIds`. `listCache`, which runs whenever the drawer closes, builds a comma-joined id string from `cacheHashMap`. If that string differs from `proAttrIds`, it assigns it to `proAttrIds`, clears the grid through `resetGoodsData` and calls `requestData`. So `proAttrIds` is updated the moment the request goes out, not when an answer comes back.

`OnFailed` then does very little. It restores the title. It toasts `errInfo` only when that text is non-empty. If the adapter is in load-more state, it steps `currePage` back and calls `loadMoreFail`. A failed first page gets no special treatment at all.

Take a concrete case. The user selects tabs with ids "3" and "7" and closes the drawer. `proAttrIds` becomes "3,7", the grid is emptied and page 1 is requested. Suppose that request fails with an empty `errInfo`. The user sees an empty grid and no message. When they open the drawer and close it again to retry, `listCache` builds "3,7" again, finds it equal to `proAttrIds`, and sends nothing. The only way out is to change the selections. That is a real dead end caused by recording the filter before the server confirms it.

To fix that, I want a second field holding the filter string of the last request the server actually answered. `OnSuccess` sets it from `proAttrIds` for request code 0. On a failed first page, `OnFailed` puts `proAttrIds` back to that value. In the example, `proAttrIds` returns to "" and the cached selections stay in the drawer. The next close builds "3,7", sees a difference, and sends the request again.

I considered rolling back the drawer selections themselves, but that throws away what the user picked. Comparing against the confirmed string keeps their choices and only corrects the bookkeeping. There is a small timing caveat: if two requests overlap, the value copied in `OnSuccess` is whatever `proAttrIds` is at that moment. That is probably acceptable, since the page does not track requests individually anywhere else either.

For the missing message, `OnFailed` should always toast something. When the server text is non-empty it is shown exactly as today. Otherwise a fallback is used, worded differently for a failed load-more ("加载更多失败，请稍后重试") and a failed first page ("加载失败，请稍后重试"). I keep that choice in a small private method next to `OnFailed` so the branch reads clearly. I read `isLoading()` once into a local, so the toast and the rollback agree on which kind of failure this was. The load-more branch returns after `loadMoreFail`, which keeps the existing page rollback exactly as it is. The user-visible change here is that an empty `errInfo` now produces a toast where there used to be none.

There is one more first-page case. If the very first load fails, no conditions have arrived, so `cacheHashMap` is still null, yet the drawer entry is still enabled and opens an empty list. `OnSuccess` already disables the entry when a response has no conditions. I do the same on a failed first page while `cacheHashMap` is null. When a later response does bring conditions, `OnSuccess` now calls `setDrawerEnable(true)` next to creating the cache, so an earlier failure does not leave the entry switched off for good.

The drawer click chain is the next weak spot. `conditionPosition` is declared without an initializer, so it starts at 0, even though its comment speaks of -1 as the "nothing recorded" value. A tab callback that arrives before any child click has been recorded is therefore applied to row 0. If row 0 has no more tabs than the callback's position, `getTabBeanList().get(position)` throws inside `map`. The chain subscribes with only an onNext consumer. In RxJava 2 that kind of error goes to the global error handler, which probably takes the app down.

I initialize `conditionPosition` to -1 and replace the `!= -1` filter with a bounds check. The check accepts a row only when it is inside `conditionBeanList` and the tab position is inside that row's tab list, with a null tab list treated as invalid. I also give the subscription an error consumer. It redraws the recorded row, if any, so the screen matches whatever flag the tab ended up with, and then clears `conditionPosition`, just as the success path does. With a valid row and tab the chain behaves exactly as before: tapping row 1, tab 2 twice still leaves {1:{}}.

`listCache` has the same missing error path, plus a quieter problem. It appends `tabBean.getDescId()` without checking it, so a tab with no id adds "null," or a bare comma to the string sent as `proAttrIds`. I skip tabs whose id is empty according to `StringUtils.isEmpty`, which this class already uses. I also add an error consumer. If the walk over the cache fails part way, the buffer holds a partial string that must not be sent. The error consumer clears the buffer and sets a flag held in a one-element array, because the lambda cannot assign a local. After the chain, the flag makes `listCache` show "筛选条件读取失败，请重新选择" and return without reloading, so the last confirmed list stays on screen. On the normal path, "3" and "7" still give "3,7" and the trim and compare logic are unchanged.

`resetConditionData` looks tabs up again by the cached row and tab positions, which repeats the same indexing risk. The cache already holds the very `TabBean` objects taken from `conditionBeanList`, so I unselect them directly by walking the inner maps' values and skipping a null inner map. That cannot go out of range, and the result is the same set of flags cleared. The `Set` import stays as it is.

No other file calls anything I am changing. `startIntent` and `onViewClicked` keep their signatures, and the request parameters and their keys are untouched.

A test should pin down several things. A failed page-1 request after a filter change restores the previous `proAttrIds`, and closing the drawer again sends the same filter. A failure with empty `errInfo` still toasts the matching fallback. A failed load-more still decrements `currePage` and does not touch `proAttrIds`. A tab callback with no recorded row, or with an out-of-range tab, neither changes any selection nor throws. A cached tab with an empty id is left out of the joined string.

@@ -136,16 +136,23 @@
     private StringBuilder proAttrIdsBuilder = new StringBuilder();
 
     /**
-     * Set back to -1 after each toggle, so a tab callback with no freshly recorded row is dropped
-     * by the filter in the click chain.
-     */
-    private int conditionPosition;//记录点击 条件中的位置
-
-    /**
-     * The filter string that was last sent. An empty string means no attribute filter. listCache
-     * compares against it to decide whether to reload.
+     * Starts at -1 and is set back to -1 after each toggle, so a tab callback with no freshly
+     * recorded row is dropped by the filter in the click chain instead of being applied to row 0.
+     */
+    private int conditionPosition = -1;//记录点击 条件中的位置
+
+    /**
+     * The filter string that was last sent, or, after a failed first page, the last one the server
+     * answered. An empty string means no attribute filter. listCache compares against it to decide
+     * whether to reload.
      */
     private String proAttrIds = "";
+
+    /**
+     * The filter string of the last request the server answered. A failed first page puts
+     * proAttrIds back to this value, so the next drawer close sees a difference and tries again.
+     */
+    private String appliedProAttrIds = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,6 +295,8 @@
     public void OnSuccess(int requestCode, JSONObject result) {
         super.OnSuccess(requestCode, result);
         if (requestCode == 0) {
+            // The server answered for this filter, so a later failed first page rolls back to it.
+            appliedProAttrIds = proAttrIds;
             // Overwritten on every response, including load-more pages.
             totalPage = result.optInt("totalPage");
             // Falls back to the intent's title when the response has no "templateOrBrandName".
@@ -304,6 +313,8 @@
                if (conditionBeanList.size()>0){
                    initConditionRecyclerView();
                    cacheHashMap = new HashMap<>(conditionBeanList.size());
+                   // A failed first load may have disabled the entry; now there is something to show.
+                   goodsSorteView.setDrawerEnable(true);
                }else {
                    goodsSorteView.setDrawerEnable(false);
                }
@@ -317,15 +328,36 @@
     @Override
     public void OnFailed(int requestCode, int errCode, String errInfo) {
         titleBar.setTitle(title);
-        if (!StringUtils.isEmpty(errInfo)) {
-            showToast(errInfo);
-        }
+        boolean loadMoreFailed = vipGoodsDetailNewRecommendGoodsAdapter.isLoading();
+        // A message is always shown, so a failure never passes silently.
+        showToast(buildFailedMessage(errInfo, loadMoreFailed));
         // Only a failed load-more rolls the page back. For example, if page 2 fails, currePage
         // returns to 1 and the next load-more asks for page 2 again.
-        if (vipGoodsDetailNewRecommendGoodsAdapter.isLoading()) {
+        if (loadMoreFailed) {
             currePage--;
             vipGoodsDetailNewRecommendGoodsAdapter.loadMoreFail();
-        }
+            return;
+        }
+        // A failed first page leaves the grid empty. The filter string goes back to the one the
+        // server last answered, so closing the drawer with the same selections sends the request
+        // again instead of treating it as already applied.
+        proAttrIds = appliedProAttrIds;
+        // Without conditions the drawer has nothing to show, so its entry stays disabled until a
+        // later response brings some.
+        if (cacheHashMap == null) {
+            goodsSorteView.setDrawerEnable(false);
+        }
+    }
+
+    /**
+     * The server's text is used when there is one. Otherwise a fallback tells the user whether more
+     * goods or the whole list failed to load.
+     */
+    private String buildFailedMessage(String errInfo, boolean loadMoreFailed) {
+        if (!StringUtils.isEmpty(errInfo)) {
+            return errInfo;
+        }
+        return loadMoreFailed ? "加载更多失败，请稍后重试" : "加载失败，请稍后重试";
     }
 
 
@@ -349,7 +381,9 @@
         // {1:{}}, because an emptied inner map is kept.
         conditionAdapter.setConditionClick(position -> {
                     Observable.just(conditionPosition)
-                            .filter(integer -> integer != -1)
+                            // A missing row (-1) or a tab outside the row's list is dropped here
+                            // instead of throwing in the lookup below.
+                            .filter(integer -> isValidCondition(integer, position))
                             .map(integer -> conditionBeanList.get(conditionPosition).getTabBeanList().get(position))
                             .doOnNext(tabBean -> tabBean.setSelect(!tabBean.isSelect()))
                             .doOnNext(tabBean -> {
@@ -371,9 +405,29 @@
                                 // cleared so that no later callback reuses it.
                                 conditionAdapter.notifyItemChanged(conditionPosition);
                                 conditionPosition = -1;
+                            }, throwable -> {
+                                // Without this the error would go unhandled. The row is redrawn
+                                // so it shows the tab's actual state, and the recorded row is
+                                // cleared just as on success.
+                                if (conditionPosition != -1) {
+                                    conditionAdapter.notifyItemChanged(conditionPosition);
+                                }
+                                conditionPosition = -1;
                             });
                 }
         );
+    }
+
+    /**
+     * True when row names a condition in conditionBeanList and tab names one of that row's tabs.
+     * A row that was never recorded (-1) and a tab out of range are both rejected.
+     */
+    private boolean isValidCondition(int row, int tab) {
+        if (conditionBeanList == null || row < 0 || row >= conditionBeanList.size()) {
+            return false;
+        }
+        List<TabBean> tabBeanList = conditionBeanList.get(row).getTabBeanList();
+        return tabBeanList != null && tab >= 0 && tab < tabBeanList.size();
     }
 
 
@@ -410,6 +464,8 @@
         // The indicator is cleared first, and doOnNext sets it again for each cached tab. It ends
         // up selected only if at least one inner map is non-empty.
         goodsSorteView.setDrawerSelectState(false);
+        // Set by the error path below; a lambda cannot assign a local directly.
+        final boolean[] buildFailed = {false};
         Observable.just(cacheHashMap)
                 .map(stringHashMapHashMap -> stringHashMapHashMap.entrySet())
                 .flatMapIterable(entries -> entries)
@@ -423,9 +479,23 @@
                 })
                 .subscribe(tabBean -> {
                     // Each cached tab's descId is appended followed by a comma. Ids "3" and "7"
-                    // give "3,7,", which the trim below turns into "3,7".
-                    proAttrIdsBuilder.append(tabBean.getDescId()).append(",");
+                    // give "3,7,", which the trim below turns into "3,7". A tab without an id is
+                    // skipped so that no empty entry or "null" reaches the server.
+                    if (!StringUtils.isEmpty(tabBean.getDescId())) {
+                        proAttrIdsBuilder.append(tabBean.getDescId()).append(",");
+                    }
+                }, throwable -> {
+                    // A failure part way through leaves a partial id string, which must not be sent.
+                    proAttrIdsBuilder.setLength(0);
+                    buildFailed[0] = true;
                 });
+
+        // The current list and the applied filter stay as they are; the user can close the
+        // drawer again to retry.
+        if (buildFailed[0]) {
+            showToast("筛选条件读取失败，请重新选择");
+            return;
+        }
 
         if (proAttrIdsBuilder.length() > 1){
             proAttrIdsBuilder.delete(proAttrIdsBuilder.length() - 1, proAttrIdsBuilder.length());
@@ -449,13 +519,15 @@
             return;
         }
         // Only the tabs recorded in the cache are unselected, so the cache and the TabBean flags
-        // stay in step without visiting every tab.
-        Set<Integer> integers = cacheHashMap.keySet();//第一级条件位置
-        for (int i : integers) {
-            List<TabBean> tabBeanList = conditionBeanList.get(i).getTabBeanList();
-            Set<Integer> ints = cacheHashMap.get(i).keySet();//第二级条件位置
-            for (int j : ints) {
-                tabBeanList.get(j).setSelect(false);
+        // stay in step without visiting every tab. The cache holds the same TabBean objects as
+        // conditionBeanList, so they are unselected directly rather than looked up by position,
+        // which cannot go out of range.
+        for (HashMap<Integer, TabBean> tabBeanMap : cacheHashMap.values()) {//第一级条件
+            if (tabBeanMap == null) {
+                continue;
+            }
+            for (TabBean tabBean : tabBeanMap.values()) {//第二级条件
+                tabBean.setSelect(false);
             }
         }
         cacheHashMap.clear();
